When the fundapp.api system property is set, every outgoing request has its URL taken apart and rebuilt, even if it already points at that address or if the same URL was rewritten a moment ago. This happens on each call, so screens that refresh the same data repeat identical work and allocations every time. Please make this redirect step cheap for repeated and already matching URLs. Every request must still reach the same scheme, host and port with its path and query intact, memory use must stay bounded, and clients without the property must behave as they do now.

When fundapp.api is set, setHttpClientBuilder parses it once into api and adds an application interceptor as a lambda. The parsing is therefore not the problem. The cost is in the lambda, which runs for every call: it opens a builder on the request's URL, sets scheme, host and port from api, builds a new HttpUrl, and then builds a new Request around it. Nothing in that line asks whether the URL has changed or whether the same URL was handled before.

Rebuilding an HttpUrl is more than swapping three fields. OkHttp canonicalizes the host passed to host(), splits the query into names and values, encodes it again, and decodes the path and query when build() runs. The result depends only on the incoming URL and on api, and api is fixed for the lifetime of the interceptor. Both HttpUrl objects are immutable, so a result computed once can be handed out again safely. I expect the saving per call to be small next to network time, but it is pure repetition on a path that every request takes.

I see two cases to separate. If the URL already has the scheme, host and port of api, the interceptor can pass the original request on without building anything. Otherwise it should look up the rewritten URL and build it only on a miss. The first check alone would not be enough, because the property exists to divert requests meant for other hosts, so those are probably the majority when it is set. Starting each URL from a builder on api instead would avoid canonicalizing the host, but the path and query would then have to be copied over, along with any user info and fragment, and every call would still build a URL.

Take api as http://127.0.0.1:8787/ and a request for /list?page=1 on some other host over https, port 443. Today the first call and every later one each build http://127.0.0.1:8787/list?page=1 from scratch. Afterwards the first call builds it and stores it, and a second call for the same URL gets the stored HttpUrl and only builds the Request. For a request that is already http://127.0.0.1:8787/list?page=1, today's code rebuilds an equal URL and a new Request, whereas the new code proceeds with the request it was given.

The lookup must be bounded, since a query that carries a timestamp or a random value never repeats and would otherwise grow the map for as long as the client lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64, so URLs in regular use stay and one-off URLs fall out. Such one-off URLs gain nothing and pay for one extra lookup and insertion, which I accept.

Calls can run on several dispatcher threads at once, and in access order even a read changes the map, so each access has to be synchronized. The miss is computed inside the lock, which is acceptable because it does no I/O; proceed stays outside it, so no call waits for another call's network traffic. HttpUrl compares by its full URL string, so two URLs that differ only in the query never share an entry. The method and body are not part of the key and need not be, because only the URL is stored and each diverted Request is still built from its own original.

The interceptor is still added first and only when the property is set, so a client without it gets no extra work. A test should send the same URL twice and check that both arrive at the configured scheme, host and port with path and query unchanged. It should also cover two URLs that differ only in the query, a request already addressed to api, and more than 64 distinct URLs followed by the first one again. The startup test reads the running and queued call counts from this client's dispatcher, which I leave alone.

@@ -7,8 +7,11 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -32,7 +35,7 @@
         // 1024 = 10,485,760 bytes.
         // System property fundapp.api (e.g. http://127.0.0.1:8787/) sends every request, whatever its host, there.
         System.getProperty("fundapp.api")?.toHttpUrl()?.let { api ->
-            builder.addInterceptor { it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()).build()) }
+            builder.addInterceptor(ApiRedirectInterceptor(api))
         }
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), (10 * 1024 * 1024).toLong()))
             .cookieJar(cookieJar)
@@ -47,6 +50,36 @@
     }
 
 
+    /**
+     * Sends every request to the scheme, host and port of [api]. It runs on every call, so a URL
+     * that already points there is passed on as it is, and a recently seen URL is not rebuilt.
+     */
+    private class ApiRedirectInterceptor(private val api: HttpUrl) : Interceptor {
+
+        // Kept in access order, so even a read changes it: every access must be synchronized.
+        private val redirected = object : LinkedHashMap<HttpUrl, HttpUrl>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<HttpUrl, HttpUrl>?): Boolean {
+                return size > MAX_REDIRECTED_URLS
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            if (url.scheme == api.scheme && url.host == api.host && url.port == api.port) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(redirect(url)).build())
+        }
+
+        private fun redirect(url: HttpUrl): HttpUrl = synchronized(redirected) {
+            redirected.getOrPut(url) {
+                url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
+            }
+        }
+    }
+
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         //设置json转换器
         builder.addConverterFactory(GsonDConverterFactory.create())
@@ -56,6 +89,9 @@
 
     //内部持有一个单例，方便直接调用
     companion object {
+        // Upper bound on the rewritten URLs that one client keeps for reuse.
+        private const val MAX_REDIRECTED_URLS = 64
+
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
